Every action button on the segment conversion master list screen switches the panel to the wait cursor, calls the controller and then switches back. The restore step only runs when the controller call returns normally. If New, Search, Edit, Copy, Delete or List Output ends with an exception, the panel keeps the hourglass, and the screen looks busy even though it is idle. The default cursor should come back after every button action, whether or not it succeeded. The exception itself should still surface as it does today, and a successful press should behave exactly as now.

Six button actions on this panel follow the same pattern. The New, Edit and Copy listeners do the steps inline, and Search, Delete and List Output delegate to private methods that do the same thing. Each one calls setCursor with Cursor.WAIT_CURSOR, has the pressed button grab focus, makes a single call on the controller (insert, update, copy, finds, delete or outptExcel), and then calls setCursor with Cursor.DEFAULT_CURSOR. These are plain sequential statements, and the comment inside the New listener already says so: with no finally block, the default cursor comes back only if the controller call returns normally.

That is the defect. The controller probably catches most of its checked failures itself, since it reports them through errorHandler with the parent frame. An unchecked exception can still escape any of these calls: a null from a lookup, a bad cast while building the Vector for setDataList, or a failure while writing the Excel output. When that happens, the final setCursor never runs. The exception unwinds to the event dispatch thread, and the panel keeps the wait cursor until some later action happens to complete normally. Users read a stuck hourglass as a screen that is still working, so it looks hung even though it is idle.

Take Search as a concrete case. Today, if ctrl.finds() returns normally, the cursor goes WAIT, then DEFAULT. If ctrl.finds() throws a NullPointerException, the cursor goes WAIT and stays WAIT. With the fix, the normal case still gives WAIT then DEFAULT. In the failing case the cursor goes WAIT, then back to DEFAULT in the finally block, and the NullPointerException then continues up to the event thread exactly as it does now. Delete is the same: a successful ctrl.delete() looks identical, and a throwing one no longer leaves the panel showing busy.

The fix is to wrap the focus grab and the controller call in a try block, and to move the DEFAULT_CURSOR call into its finally block, in all six places. WAIT_CURSOR stays outside and before the try. If setting the wait cursor itself failed, there would be nothing to restore, and keeping it outside keeps the order of the successful path unchanged. I put grabFocus inside the try because it runs after the wait cursor is set, and any failure there should restore the cursor too.

The code suggests two other approaches. One is to catch the exception in the panel and report it. That would change behaviour: the panel would swallow errors that currently propagate, and error reporting already lives in the controller's errorHandler calls, so duplicating it here would split that job. The other is to collapse all six handlers into a shared helper that takes the controller call as a callback. That is tidier, but it restructures the listeners well beyond the defect. The file already keeps New, Edit and Copy inline and the other three in private methods, and I want to keep that shape. A try/finally in each handler fixes the defect without touching anything else.

The comment inside the New listener becomes false once the finally block exists, so I rewrite it to say that the finally block restores the default cursor even when the call throws. The comment in the List Output method says it does the same cursor, focus and controller steps as the other buttons. That stays true, because every handler gets the same treatment. The comments inside Search and Delete, about rows coming back through setDataList and about the button being disabled when the list is empty, still describe the controller call they sit next to, so I move them into the try block unchanged.

For edge cases, nothing in the successful path changes. The order of calls is still wait cursor, focus, controller, default cursor, and no new statements run. Enabling and disabling Edit, Copy and Delete is still done only by setDataList. If finds throws before it reaches setDataList, the buttons keep their previous state, just as today. Only the cursor is reset. A finally block cannot hide the original exception unless setCursor itself throws, and a predefined cursor on a component should not throw.

Callers need nothing new. The controller still constructs the panel with itself, still calls setDataList and getParentFrame, and still reads the package-private range fields. No method signature, field or tab order changes, and the test that casts the panel from ctrl.getPanel() compiles as before.

A test should pin down the failure path for at least one inline listener and one delegating method. With a controller stub whose finds or insert throws a RuntimeException, clicking the corresponding button should let the exception out. Afterwards, getCursor().getType() on the panel should equal Cursor.DEFAULT_CURSOR, where today it would equal Cursor.WAIT_CURSOR. A second case, with a controller call that returns normally, should confirm the cursor also ends at DEFAULT_CURSOR, so the success path is covered too.

This leaves the missing restore as the only behaviour that changes. Every handler that sets the wait cursor now guarantees it is cleared, and everything a user or the controller sees on a successful press stays the same.

@@ -413,13 +413,16 @@
         this.btnNew.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // The wait cursor is set before the controller call. With no finally block, the
-                // default cursor comes back only if that call returns normally.
+                // The wait cursor is set before the controller call. The finally block restores
+                // the default cursor even when that call throws.
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // The button takes focus before the controller runs.
-                btnNew.grabFocus();
-                ctrl.insert();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    // The button takes focus before the controller runs.
+                    btnNew.grabFocus();
+                    ctrl.insert();
+                } finally {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -454,9 +457,12 @@
 
             public void actionPerformed(ActionEvent evt) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnEdit.grabFocus();
-                ctrl.update();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    btnEdit.grabFocus();
+                    ctrl.update();
+                } finally {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -474,9 +480,12 @@
 
             public void actionPerformed(ActionEvent evt) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                btnCopy.grabFocus();
-                ctrl.copy();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                try {
+                    btnCopy.grabFocus();
+                    ctrl.copy();
+                } finally {
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -547,9 +556,12 @@
         // Same cursor, focus and controller steps as the other buttons, here calling the list
         // output method.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        btnListOutput.grabFocus();
-        ctrl.outptExcel();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            btnListOutput.grabFocus();
+            ctrl.outptExcel();
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -557,11 +569,13 @@
      */
     private void btnSearchActionPerformed() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        btnSearch.grabFocus();
-        // Runs the search through the controller; the rows come back through setDataList.
-        ctrl.finds();
-
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            btnSearch.grabFocus();
+            // Runs the search through the controller; the rows come back through setDataList.
+            ctrl.finds();
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
@@ -569,11 +583,14 @@
      */
     private void btnDeleteActionPerformed() {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        btnDelete.grabFocus();
-        // Whether a row is needed is already enforced, because setDataList disables this button
-        // when the list is empty.
-        ctrl.delete();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        try {
+            btnDelete.grabFocus();
+            // Whether a row is needed is already enforced, because setDataList disables this button
+            // when the list is empty.
+            ctrl.delete();
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     /**
